The list helpers for the listing screen tests only work on rows that happen to be laid out. Tapping a row further down the list fails with a bare null pointer, and reading texts only picks up the rows on screen. Tests of longer lists (more posted listings, more menu types) need to tap any row by position and read a given field from every row, in row order.

Today `tap(RecyclerView, int, int)` calls `list.findViewHolderForAdapterPosition(pos).itemView` directly. A RecyclerView only keeps view holders for rows it has laid out, so for any position below the fold that call returns null and the test dies with a NullPointerException. Nothing in it says which row was meant or why it is missing. `texts(View, int)` has the same limit from the other side: it walks the child views, so given a list it sees only the rows that exist as views, and a test checking every title of a longer list gets a short answer with no warning.

The fix is to bring a row into view before using it. `choose` already does something like this for popups: it scrolls with `scrollBy` by half the list height and idles until the option turns up. That suits searching for text. Here I know the adapter position, so `scrollToPosition(pos)` followed by `idle()` is simpler and exact. I only scroll when the holder is missing. A row that is already laid out is then used exactly as now, and the taps in the current tests, on the home menu and in the search results, do not move the list. I put this in one small `row(list, pos)` helper that returns the row's view. Both the tap and a new reader use it, so they scroll the same way.

The new reader is `rowTexts(list, id)`. For every adapter position from 0 to `getItemCount()` it collects `texts(row(list, pos), id)` and returns them in row order. Going by adapter position, not by child views, means each row is read once even after scrolling has recycled earlier views. Using `texts` per row keeps the same rules: only shown views count, and an id of 0 means any text view. I keep `texts` itself unchanged, because callers use it on plain view trees such as the city labels and a single row, and they get what they get now.

Suppose a results list holds 20 rows and only the first few are laid out. Under the present lines, `tap(list, 15, 0)` throws a NullPointerException at `.itemView`. Under the new lines it scrolls to position 15, idles, and clicks that row. For the same list, `texts(list, R.id.tv_title)` returns titles only for the rows that exist as views, while `rowTexts(list, R.id.tv_title)` returns all 20 titles, first to last. For a row already on screen, say `tap(menu, 1, 0)` on the home menu, both versions find the holder at once and click the same view.

Some edge cases. A position at or past the item count still gives no holder after scrolling, so it still fails on `itemView`, as a wrong position should. `rowTexts` leaves the list scrolled to its last row. A later `tap` still works because it scrolls back when it needs to. `scrollToPosition` is defined on RecyclerView but is carried out by the layout manager, and GridLayoutManager carries it out as LinearLayoutManager does, so grid menus work as well as linear lists. This probably relies on `idle()` letting the pending layout run, as the scrolling in `choose` already does. A test should check that tapping the last row of a long list opens its detail, and that `rowTexts` returns a newly posted title at its place in the whole list.

@@ -51,12 +51,23 @@
         return intent;
     }
 
-    /** Taps row pos of a list, or the view childId in it (0: the row). */
+    /** Taps row pos of a list, or the view childId in it (0: the row), scrolling the list to the row if it is not laid out. */
     protected static void tap(RecyclerView list, int pos, int childId) {
         idle();
-        View row = list.findViewHolderForAdapterPosition(pos).itemView;
+        View row = row(list, pos);
         (childId == 0 ? row : row.findViewById(childId)).performClick();
         idle();
+    }
+
+    /** The view of row pos of a list, scrolling the list to it first if it is not laid out yet. */
+    protected static View row(RecyclerView list, int pos) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            list.scrollToPosition(pos);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        return holder.itemView;
     }
 
     /** The texts of the shown text views under root with this id (0: any), in order. */
@@ -69,6 +80,16 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 out.addAll(texts(((ViewGroup) root).getChildAt(i), id));
             }
+        }
+        return out;
+    }
+
+    /** The texts of the shown text views with this id (0: any) in every row of the list, row by row, scrolling to rows not laid out. */
+    protected static List<String> rowTexts(RecyclerView list, int id) {
+        idle();
+        List<String> out = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            out.addAll(texts(row(list, pos), id));
         }
         return out;
     }
